The change password form gives poor feedback. It reports one problem per tap on submit, so a user who leaves all three fields empty has to fail three times to learn that. A message stays on a field after its text is corrected, and a confirmation that differs from the new password is only noticed on submit. Trailing spaces are also ignored when the two are compared, although the untrimmed text is sent. One attempt should mark every wrong field, messages should keep up with typing, a mismatch should show once the user leaves either field, and differing text should never be accepted.

All the judging of this form happens inside formValidation. It clears the errors on the three layouts, copies the inputs into string_old, string_new and string_con, and then runs four checks, each of which returns false as soon as it fails. Nothing reacts to what the user does between two taps on the submit button.

The early returns are the reason problems come out one at a time. With all three fields empty, the first attempt marks only the old password with "Password Lama tidak boleh kosong" and returns. Once that is filled, the second attempt marks the new password, and the third marks the confirmation. All three facts are already known on the first tap, because the strings have been read before any check runs.

Stale messages share that cause. Errors are cleared only at the top of formValidation, so a field that complains of being empty goes on complaining while the user fills it in. The remedy is to separate deciding which message a field deserves from the moment of showing it. Then the same decision can serve a submit, a keystroke or a focus change without the rules being written twice.

The comparison has a different fault. It trims both values, while changePassword receives the untrimmed strings, and the comment there admits it. Take "abc " as the new password and "abc" as the confirmation: today string_new.trim() and string_con.trim() are both "abc", formValidation returns true, and two different values go out. Probably the server refuses them, and the user then gets a less direct answer than the form could give. Comparing the exact text makes the same pair produce "Password tidak sama" on the confirmation, and nothing is sent.

I could trim the values before sending instead, which would also make the check and the request agree. I don't want that, because it silently changes a password the user typed and could turn an existing old password with a space at its end into one that no longer matches. Comparing exactly leaves the submitted text alone. The emptiness checks keep their trim, so a field holding only spaces still counts as empty.

So I want three small functions, oldPasswordError, newPasswordError and confirmationError, each returning a message or null for what its field holds at that moment. They have to read the inputs rather than the string_ properties. Those are lateinit and filled by formValidation alone, so a check triggered by the first keystroke would throw UninitializedPropertyAccessException, and after a failed attempt it would judge old text. The comment on the properties should say so, since the mistake is easy to make later.

With those in place, formValidation still fills the three strings, computes all three messages, shows them, and moves focus to the first failing field in the order old, new, confirmation. It still returns a Boolean, so the submit listener needs no change. With three empty fields, the first attempt now marks all three and puts focus on the old password, which is where focus goes today as well.

Marking everything raises a question the early returns used to hide: what to say about a filled confirmation when the new password is blank. With an old password present, an empty new one and "abc" as confirmation, a plain comparison would add "Password tidak sama" beside "Password Baru tidak boleh kosong". That is two complaints about one omission, so confirmationError skips the comparison while the new password is blank. The form is still rejected, because the new password carries its own message.

For typing, I prefer updating only a message that is already on display. Checking everything on each keystroke would accuse the user of a mismatch at the first character of the confirmation, which is noise. Instead a text watcher recomputes the message only when the layout currently has an error. A change in the new password must refresh the confirmation as well, since a mismatch can be cured from either side. One consequence is that a confirmation marked as empty turns to the mismatch message on its first character if the new password is longer. That is accurate, and it disappears once the texts agree.

A mismatch that nobody has pointed out yet needs another trigger, and leaving the field is the natural one. Both the new password and the confirmation get the same focus listener, because the user may go back and alter the new password after confirming it. It does nothing while the confirmation is blank; otherwise merely moving from the new password to the confirmation would mark a field the user has not reached. Empty fields therefore remain a matter for submit.

I considered keeping a flag per field to remember whether it has been checked. Asking the layout whether it has an error is simpler and leaves no second state to fall out of step. It should also suit recreation of the screen: TextInputLayout saves its error with its view state, so a restored message would still respond to typing, whereas fresh flags would have forgotten it. That deserves a check on a device, because it depends on the views having ids and on the order in which they are restored.

Calling requestFocus from formValidation can itself take focus off the new password or the confirmation and so fire the focus listener in the middle of validation. That is harmless: the listener computes the confirmation message from the same text and shows the same result. Showing an error does not alter the field's text, so the watchers cannot call each other in a loop either. The one thing to verify in the layout is that no end icon relies on its own focus listener on those two inputs, since setting ours would replace it.

The watcher is a plain TextWatcher wrapped in a helper that takes the action to run, which needs only two platform imports. Clearing an error keeps both present steps, setting it to null and disabling it, gathered in showError. The four message texts stay as they are. The profile fragment opens this screen with an ordinary intent and a Robolectric test builds it directly; neither should be affected, as the new listeners are attached in onCreate and nothing extra is expected from the intent.

Tests should pin that submitting three empty fields marks all three and focuses the old password, that typing into a marked field clears its message, and that "abc " against "abc" is rejected with "Password tidak sama" on the confirmation. They should also cover a mismatch appearing when either field loses focus, its disappearance when the new password is the one corrected, and no message while a first confirmation is still being typed. Finally, a blank new password with a filled confirmation should mark only the new password, and matching texts that both end in a space should pass with string_new still holding that space.

@@ -4,6 +4,9 @@
  * them with the user id stored in the "login" preferences. The inputs stay locked and a loading
  * overlay shows until the call returns. The reply is shown in a dialog, and pressing OK on a
  * "SUCCESS" reply closes the screen.
+ *
+ * A submit marks every field that fails. Between submits, a message on screen follows the typing,
+ * and a confirmation that differs is marked once the user leaves it or the new password.
  */
 package com.ixmedex.tdapassport.ui.profile
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -48,7 +53,8 @@
 
     /**
      * Set only by formValidation, so reading these before a validation pass throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. They hold the text of the last submit, so checks made
+     * while the user types read the inputs instead.
      */
     lateinit var string_old: String
     lateinit var string_new: String
@@ -71,6 +77,7 @@
 
         topAppBar_config()
         clickListener()
+        inputListener()
     }
 
     fun topAppBar_config() {
@@ -83,6 +90,40 @@
             // string_con.
             if (formValidation()){
                 changePassword(string_old, string_new, string_con)
+            }
+        }
+    }
+
+    fun inputListener(){
+        et_password_old.addTextChangedListener(afterChange {
+            refreshError(layout_password_old, oldPasswordError())
+        })
+        et_password_new.addTextChangedListener(afterChange {
+            refreshError(layout_password_new, newPasswordError())
+            // A mismatch can be cured from this side too.
+            refreshError(layout_password_con, confirmationError())
+        })
+        et_password_con.addTextChangedListener(afterChange {
+            refreshError(layout_password_con, confirmationError())
+        })
+
+        // A new mismatch is reported on leaving a field, not at the first typed character. A blank
+        // confirmation is left for the submit to report.
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && et_password_con.text.toString().trim().isNotEmpty()){
+                showError(layout_password_con, confirmationError())
+            }
+        }
+        et_password_new.onFocusChangeListener = checkOnLeave
+        et_password_con.onFocusChangeListener = checkOnLeave
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
             }
         }
     }
@@ -127,45 +168,26 @@
     }
 
     fun formValidation(): Boolean{
-        // Errors from the previous attempt are cleared first, so only the field that fails now is
-        // marked.
-        layout_password_old.error = null
-        layout_password_old.isErrorEnabled = false
-        layout_password_new.error = null
-        layout_password_new.isErrorEnabled = false
-        layout_password_con.error = null
-        layout_password_con.isErrorEnabled = false
-
         string_old = et_password_old.text.toString()
         string_new = et_password_new.text.toString()
         string_con = et_password_con.text.toString()
 
-        // Checks run in order old, new, confirm and stop at the first failure, which also gets
-        // focus.
-        if (string_old.trim().isEmpty()){
-            layout_password_old.error = "Password Lama tidak boleh kosong"
-            et_password_old.requestFocus()
-            return false
-        }
-        if (string_new.trim().isEmpty()){
-            layout_password_new.error = "Password Baru tidak boleh kosong"
-            et_password_new.requestFocus()
-            return false
-        }
-        if (string_con.trim().isEmpty()){
-            layout_password_con.error = "Konfirmasi Password tidak boleh kosong"
-            et_password_con.requestFocus()
-            return false
-        }
-        // The fields are compared after trimming, but the untrimmed text is sent, so "abc " and
-        // "abc" pass here yet reach the server as different values.
-        if (string_new.trim() != string_con.trim()){
-            layout_password_con.error = "Password tidak sama"
-            et_password_con.requestFocus()
-            return false
-        }
-
-        return true
+        // Every field is checked, so one attempt shows all that has to be corrected.
+        val error_old = oldPasswordError()
+        val error_new = newPasswordError()
+        val error_con = confirmationError()
+        showError(layout_password_old, error_old)
+        showError(layout_password_new, error_new)
+        showError(layout_password_con, error_con)
+
+        // The first failing field in the order old, new, confirm gets focus.
+        when {
+            error_old != null -> et_password_old.requestFocus()
+            error_new != null -> et_password_new.requestFocus()
+            error_con != null -> et_password_con.requestFocus()
+            else -> return true
+        }
+        return false
     }
 
     fun isViewEnable(state: Boolean) {
@@ -179,6 +201,46 @@
             loading.visibility = View.INVISIBLE
         } else {
             loading.visibility = View.VISIBLE
+        }
+    }
+
+    // The three functions below return the message a field deserves for its current text, or null
+    // when the text is fine.
+    private fun oldPasswordError(): String? {
+        val blank = et_password_old.text.toString().trim().isEmpty()
+        return if (blank) "Password Lama tidak boleh kosong" else null
+    }
+
+    private fun newPasswordError(): String? {
+        val blank = et_password_new.text.toString().trim().isEmpty()
+        return if (blank) "Password Baru tidak boleh kosong" else null
+    }
+
+    private fun confirmationError(): String? {
+        val new = et_password_new.text.toString()
+        val con = et_password_con.text.toString()
+        if (con.trim().isEmpty()){
+            return "Konfirmasi Password tidak boleh kosong"
+        }
+        // A blank new password has its own message. Otherwise the exact text is compared, because
+        // the exact text is what gets sent.
+        if (new.trim().isNotEmpty() && new != con){
+            return "Password tidak sama"
+        }
+        return null
+    }
+
+    private fun showError(layout: TextInputLayout, message: String?) {
+        layout.error = message
+        if (message == null){
+            layout.isErrorEnabled = false
+        }
+    }
+
+    // Updates a message that is already on screen and never raises a new one.
+    private fun refreshError(layout: TextInputLayout, message: String?) {
+        if (layout.error != null){
+            showError(layout, message)
         }
     }
 
